When saving or closing the contact window fails partway, it leaves things in the wrong state. If a form throws while being applied, the contact's change notifications stay off. If storing the contact fails, a new contact no longer counts as temporary, so closing the window leaves it behind instead of deleting it. If deleting a temporary contact fails on close, the forms are never destroyed. After a failed save the contact should have its earlier notification and temporary state back, and closing should always clean up the forms. Errors must still reach the caller, and successful saves and closes must behave as they do now.

The window changes state on the contact and then runs something that can fail, and in three places it relies on that something succeeding. The code is right as long as nothing throws. Once something does, the contact or the forms stay in a halfway state that the next step misreads.

The first place is in apply. It remembers the notify flag in oldNotify, switches notifications off, calls super.apply and then puts the old value back. The restoring call is an ordinary statement after super.apply, and apply declares throws Exception, so an exception from a form skips it. A return value of false is not affected, because the flag is restored before ret is checked.

That matters because the element can outlive the window. The personal profile action, for instance, passes in the current user taken from the application context, and other screens pass contacts they already hold. If notifications stay off on such an object, other views that depend on its change events probably stop refreshing, and nothing near them explains why. A second attempt to save makes it permanent: oldNotify is then read as false, and even a successful save faithfully restores false.

The second place is the store. For a contact, apply calls setTemporary(false) and then put. If put throws, the contact is already marked as permanent although it was not stored properly. The flag has one important reader in this window: destroy deletes a contact only when isTemporary is true and getId is not null. A failed first save therefore switches off exactly the cleanup meant for contacts that were never saved.

Take a new contact with temporary true and id 15, whose put throws. Under the present lines the flag is false when the exception leaves apply. If the user then gives up and closes, the condition in destroy is false and whatever exists under 15 stays. Under the new lines the flag returns to true before the exception leaves, so closing calls delete(true). If the user corrects the problem and saves again, the flag is cleared, put succeeds and the contact stays.

The third place is destroy itself. The delete runs before super.destroy, so an exception from delete means the forms are never destroyed. With the same contact 15 and a delete that throws, the present code ends at the delete. The new code still runs super.destroy, and the delete's exception then continues to the caller.

For the notify flag I use a try with a finally around super.apply. Catching and rethrowing would also work, but the restore would then have to appear on both the normal and the failing path, and a catch of Exception would miss errors. With finally, the flag is back on before the check of ret, as it is today, so put and fireElementChanged still run with the caller's setting.

For the temporary flag, an obvious alternative is to call put first and clear the flag afterwards. I avoid that because put may well write the flag or behave differently for a temporary contact, and that would have to be checked first. Keeping setTemporary(false) ahead of put means a successful store sees exactly what it sees now. Only a failure needs extra work, so a small private method, storeKontakt, remembers the earlier value and restores it when put does not complete.

It has to restore the remembered value and not simply set true. An existing contact opened for editing has temporary false, and if its put fails it must remain false. Setting true there would make closing the window delete a real contact, which is far worse than the fault I am fixing. With the remembered value, a failed edit of an existing contact leaves the flag as it was and destroy leaves the contact alone.

In destroy I move the condition, the listener removal and the delete into deleteUnsavedKontakt, which keeps their order, and put super.destroy in a finally. The listener is still removed before the delete, so this window does not react to the disappearance of its own contact. I do not swallow the delete failure, since the caller gets that exception today and should keep getting it. One limit is that if super.destroy also throws, its exception replaces the one from delete. I accept that, as cleaning up the forms matters more here than keeping both errors.

Some things I leave alone on purpose. The listeners that apply removes at its start are not put back after a failed save, because I would need to know which ones were attached, and that is a separate question. Values that the forms have already written into the element are not rolled back either; the user probably wants them there for the next attempt. The events and the clearing of the "adresar" cache still happen only after a successful store.

Tests should pin down the failing paths first. A form that throws must leave isNotifyEnabled at its earlier value, checked with both true and false. A put that throws must leave a temporary contact temporary and an existing one permanent, and closing must then delete only the former. A delete that throws must still let the forms be destroyed and must reach the caller. Finally, a successful save of a new contact followed by a close must not delete it, and a temporary contact with a null id must close without any delete.

@@ -2,7 +2,9 @@
  * Properties window for a directory contact, holding four tabbed forms whose apply and destroy are
  * extended. Saving applies all forms with the element's notifications off. For a contact element
  * it then clears the temporary flag, stores the contact, fires change events and clears the
- * "adresar" select cache. Closing a still-temporary contact that already has an id deletes it.
+ * "adresar" select cache. When applying the forms or storing the contact fails, the notify flag and
+ * the temporary flag keep their previous values. Closing a still-temporary contact that already has
+ * an id deletes it, and the forms are destroyed even when that delete fails.
  * setElement accepts only contact elements, and setReadOnly switches both the form and the action
  * buttons.
  */
@@ -26,17 +28,21 @@
 		}){
 		public boolean apply() throws Exception{
 			// Listeners of these two classes are removed, and notifications are paused around
-			// super.apply. The previous notify flag is restored afterwards.
+			// super.apply. The previous notify flag is restored afterwards, even when a form throws,
+			// because the element may be in use outside this window.
 			getElement().removeElementListener(new Class[]{FormExplorerVisual.class, AdresarKontaktWindow.class});
 			boolean oldNotify = getElement().isNotifyEnabled();
 			getElement().setNotifyEnabled(false);
-			boolean ret = super.apply();
-			getElement().setNotifyEnabled(oldNotify);
+			boolean ret;
+			try{
+				ret = super.apply();
+			}finally{
+				getElement().setNotifyEnabled(oldNotify);
+			}
 			if (ret && getElement() instanceof AdresarKontaktElement){
 				AdresarKontaktElement ake = (AdresarKontaktElement) getElement();
 				ake.getId();
-				ake.setTemporary(false);
-				ake.put();
+				storeKontakt(ake);
 				ake.fireElementChanged(new ElementEvent(getElement()));
         SimpleSelect.clearCache("adresar");
 				// The parent is told its children changed only when put reported at least one
@@ -48,16 +54,13 @@
 		}
 
 		public void destroy() throws Exception{
-			if (getElement() instanceof AdresarKontaktElement){
-				AdresarKontaktElement ake = (AdresarKontaktElement) getElement();
-				// A contact never saved but already holding an id is deleted. This window is
-				// removed as its listener first.
-				if (ake.isTemporary() && ake.getId() != null){
-					ake.removeElementListener(AdresarKontaktWindow.this);
-					ake.delete(true);
-				}
+			try{
+				if (getElement() instanceof AdresarKontaktElement)
+					deleteUnsavedKontakt((AdresarKontaktElement) getElement());
+			}finally{
+				// The forms are destroyed even when the contact could not be deleted.
+				super.destroy();
 			}
-			super.destroy();
 		}
 	};
 	private boolean readOnly;
@@ -76,6 +79,27 @@
 		setElementNode(elementNode);
 	}
 
+	/**
+	 * Stores the contact as a permanent one. When the store fails, the temporary flag gets its
+	 * previous value back, so that closing the window still deletes a contact that was never saved
+	 * and never deletes one that already existed.
+	 *
+	 * @param ake contact to store
+	 */
+	private void storeKontakt(AdresarKontaktElement ake) throws Exception{
+		boolean oldTemporary = ake.isTemporary();
+		boolean stored = false;
+		// The flag is cleared before put, so that put works with a permanent contact.
+		ake.setTemporary(false);
+		try{
+			ake.put();
+			stored = true;
+		}finally{
+			if (!stored)
+				ake.setTemporary(oldTemporary);
+		}
+	}
+
 	public void init(ElementNode node, VisualChangedEvent inReplyTo){
 		super.init(node, inReplyTo);
 		try{
@@ -84,6 +108,19 @@
 			// Any exception while reading the element's name, such as from a missing element,
 			// leaves a fallback title.
 			setTitle("Neznámý");
+		}
+	}
+
+	/**
+	 * Deletes a contact never saved but already holding an id. This window is removed as its
+	 * listener first. Any other contact is left alone.
+	 *
+	 * @param ake contact shown in the window being closed
+	 */
+	private void deleteUnsavedKontakt(AdresarKontaktElement ake) throws Exception{
+		if (ake.isTemporary() && ake.getId() != null){
+			ake.removeElementListener(this);
+			ake.delete(true);
 		}
 	}
 
